The special-list adapter repeats itself in ways that make it harder to change safely. The screen-width lookup is written out four times: twice in the banner sizing and once in each of the two image bound methods. The banner sizing is a long block buried inside getView, and setData copies rows with the same hand-written loop in both branches. getCount also takes several lines for a one-line check. I want the same rows, sizes, margins and notifications as today, with each rule stated once so that a later change to the proportions touches a single spot.

Every size this adapter produces comes from one number, the screen width in pixels, read as mContext.getResources().getDisplayMetrics().widthPixels. Today that expression is typed out twice in the banner sizing inside getView, once in getMaxImageWidth and once more in getMaxImageHeight. The height bound also recomputes "width divided by two" instead of building on the width bound it is meant to be half of. If the proportions are ever tuned, each copy has to be found and changed in step, and nothing ties them together.

The banner sizing itself is about a dozen lines in the middle of getView's inflate branch. They take the icon's RelativeLayout.LayoutParams, compute a width of 0.916 of the screen and a height of that width over 2.02, set margins of 0.084 of the screen split across both sides, and switch the scale type to FIT_XY. That is a separate concern from finding the views and binding text, and having it inline makes getView much longer than it needs to be.

I plan a small private accessor for the screen width and a private method that applies the banner box to a freshly inflated ImageView. getView's inflate branch calls that method once on holder.iv_icon and keeps everything else. The comment above the inflate check, which says sizing runs only when a row is inflated, stays true, because the call remains inside that branch. The worked 1080 px comment and the FIT_XY comment move with the code they describe, so they still sit next to the lines they explain.

I considered working the banner size out once in the constructor and caching it. That would change when the display metrics are read. Today they are read at each inflate, so a row inflated after a configuration change picks up the new width. A helper that reads the metrics each time keeps that timing exactly. I also keep writing m_imageWidth and m_imageHeight from the helper rather than turning them into locals. They are fields today and are set as a side effect of inflating, and keeping that costs nothing.

For the bounds, getMaxImageWidth becomes getScreenWidth() / 2 and getMaxImageHeight becomes getMaxImageWidth() / 2. With integer division, (w / 2) / 2 and getMaxImageWidth() / 2 are the same expression, so nothing changes. On a 1080 px screen the width bound is 540 and the height bound is 270, as the existing comments say. On an odd width such as 1081 the old code gives 540 and then 270, and the new code gives the same. The banner arithmetic is also unchanged: widthPixels is still promoted to float before being multiplied by 0.916f. At 1080 that gives 989.28 wide and about 489.7 high, stored as 989 by 489, and side margins of 45.

In setData, both branches copy data into list one element at a time with a for-each loop. list.addAll(data) says the same thing directly and keeps the order. In the replace branch, the isDiff result is only used once, so the nested if folds into an else-if. The clear, refill and notifyDataSetChanged still run only when isDiff reports a difference on "infoContentId". Null data is still ignored by the outer check, and the append path still does not notify, which matches the method's comment. MainActivity calls setData(items, false) and sees the same outcome.

There is one aliasing case worth naming, because getData returns the live list. If a caller passes that same list back with bAppend true, the old for-each would add to the list it is iterating and fail with a ConcurrentModificationException. ArrayList.addAll copies the source to an array first, so the same call now duplicates the rows instead. No caller does this as far as I know, and the old result was a crash rather than a meaningful behaviour, so I accept the difference. In the replace branch, passing the list back gives an empty list in both versions when isDiff says they differ, because the clear empties the source before the copy.

getCount becomes a single conditional return that mirrors getItem's style: the size when list is non-null, zero otherwise. The field is always initialised, so this path never differs in practice, but the null check stays so the method's contract is untouched.

Nothing public changes. getData, getItem, setData, setSelected, getSelected, the ViewHolder class and the protected overrides keep their signatures. The new helpers are private, so MainActivity's construction and its setData call compile as before, and the test's instanceof check on the list adapter is unaffected.

A test should pin down the sizes rather than the structure. With a stubbed display of width 1080 it should check that an inflated row's album_photo has width 989, height 489 and margins of 45, that its scale type is FIT_XY, and that getMaxImageWidth and getMaxImageHeight return 540 and 270. For setData it should cover the append order over two pages, check that replacing with identical ids leaves the list unchanged and sends no notification, and check that replacing with different ids swaps the rows and notifies exactly once.

@@ -44,16 +44,39 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Current screen width in pixels. Every size this adapter derives (banner box, side margins and
+	 * the image bounds reported to the base adapter) is a fraction of it.
+	 */
+	private int getScreenWidth() {
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Sizes a freshly inflated banner into a fixed 2.02:1 box spanning 0.916 of the screen width,
+	 * centred by equal side margins.
+	 */
+	private void applyBannerSize(ImageView icon) {
+		int screenWidth = getScreenWidth();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		// On a 1080 px wide screen the image is 1080 * 0.916 = 989.28 wide and 989.28 / 2.02 ≈
+		// 489.7 high, stored as 989 by 489. Each side margin is 1080 * 0.084 / 2 = 45.36, so
+		// 45 px, which keeps image plus margins within the screen width.
+		m_imageWidth = screenWidth * 0.916f;
+		m_imageHeight = m_imageWidth / 2.02f;
+		lp.height = (int) m_imageHeight;
+		lp.width = (int) m_imageWidth;
+		lp.leftMargin = lp.rightMargin = (int) (screenWidth * 0.084f / 2.0f);
+		icon.setLayoutParams(lp);
+		// FIT_XY stretches each image into the fixed 2.02:1 box whatever its own shape.
+		icon.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
 
 
 	@Override
 	public int getCount() {
-		int nsize = 0;
-		if (list != null) {
-			nsize = list.size();
-		}
-
-		return nsize;
+		return list != null ? list.size() : 0;
 	}
 
 	public ArrayList<HashMap<String, Object>> getData() {
@@ -78,16 +101,11 @@
 	public void setData(ArrayList<HashMap<String, Object>> data, boolean bAppend) {
 		if (data != null) {
 			if (bAppend) {
-				for (HashMap<String, Object> item : data)
-					list.add(item);
-			} else {
-				boolean update = AppUtil.isDiff(list, data, "infoContentId");
-				if(update){
-					list.clear();
-					for (HashMap<String, Object> item : data)
-						list.add(item);
-					notifyDataSetChanged();
-				}
+				list.addAll(data);
+			} else if (AppUtil.isDiff(list, data, "infoContentId")) {
+				list.clear();
+				list.addAll(data);
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -111,18 +129,7 @@
 			convertView = mInflater.inflate(R.layout.layout_album_item, null);
 			holder = new ViewHolder();
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.album_photo);
-			RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.iv_icon.getLayoutParams();
-			// On a 1080 px wide screen the image is 1080 * 0.916 = 989.28 wide and 989.28 / 2.02 ≈
-			// 489.7 high, stored as 989 by 489. Each side margin is 1080 * 0.084 / 2 = 45.36, so
-			// 45 px, which keeps image plus margins within the screen width.
-			m_imageWidth = mContext.getResources().getDisplayMetrics().widthPixels * 0.916f;
-			m_imageHeight = m_imageWidth / 2.02f;
-			lp1.height =  (int) m_imageHeight;
-			lp1.width = (int) m_imageWidth;
-			lp1.leftMargin = lp1.rightMargin = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.084f / 2.0f);
-			holder.iv_icon.setLayoutParams(lp1);
-			// FIT_XY stretches each image into the fixed 2.02:1 box whatever its own shape.
-			holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+			applyBannerSize(holder.iv_icon);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.album_content_title);
 			holder.tv_writer = (TextView) convertView.findViewById(R.id.album_writer_name);
 			convertView.setTag(holder);
@@ -150,13 +157,13 @@
 	protected int getMaxImageWidth() {
 		// Image size bound reported to the base adapter: half the screen width, 540 px on a 1080
 		// px screen.
-		return mContext.getResources().getDisplayMetrics().widthPixels / 2;
+		return getScreenWidth() / 2;
 	}
 
 	@Override
 	protected int getMaxImageHeight() {
-		// A quarter of the screen width, so 270 px on a 1080 px screen.
-		return (mContext.getResources().getDisplayMetrics().widthPixels / 2) / 2;
+		// Half the width bound, a quarter of the screen width, so 270 px on a 1080 px screen.
+		return getMaxImageWidth() / 2;
 	}
 
 	@Override
